While the flush optimization handler is installed, the tick flush for a PLAY connection is skipped for up to the configured maximum delay. This happens no matter how much data has piled up in the channel's outbound buffer. On a busy connection the held writes can grow until the channel turns unwritable, and the mixin still declines to flush, adding latency and memory pressure exactly when the client is falling behind. The tick flush should go through early whenever the outbound buffer is full or close to full, with the batching behaviour unchanged otherwise. Debug metrics should report these early flushes.

Today `chionanthus$intelligentFlush` has two inputs when it decides to drop a tick flush on a PLAY connection with flush consolidation enabled. One is whether the pipeline contains the `PipelineKeys.FLUSH_OPTIMIZATION` handler. The other is whether less than `maxFlushDelayMs` has passed since the last flush it let through. If both hold, it bumps the suppression counter, records a suppressed flush and returns the channel unflushed. Nothing in that test looks at the channel itself, so the amount of data waiting to go out has no effect on the decision.

That is the gap. Netty lets writes accumulate in the channel's outbound buffer until something flushes. Once the pending bytes pass the write-buffer high water mark the channel reports `isWritable()` as false. A connection that is pushing a lot of data can reach that point inside a single delay window. The mixin keeps holding the data anyway, which is the opposite of what batching is for: batching saves syscalls on small writes, but a near-full buffer is already a full batch, and waiting longer only adds latency and keeps memory pinned. Whether the optimization handler flushes on its own when the buffer fills is probably worth checking. The tick path here should not depend on that, though, since its comment says it lets "the handler decide" while the channel is clearly overloaded.

The channel already offers the information I need. `Channel.isWritable()` and `Channel.bytesBeforeUnwritable()` are plain Netty API on the same `Channel` type the method already receives, so no new import or dependency is needed. I add a small static helper, `chionanthus$isUnderWritePressure`. It treats the channel as under pressure when it is not writable, or when fewer than `PRESSURE_HEADROOM_BYTES` (8 * 1024) bytes remain before it would become unwritable. Checking only `isWritable()` would wait until the mark is already crossed. The headroom lets the flush go out slightly before that and avoids flapping the writability state every other tick. I keep the headroom as a constant in the mixin rather than a config option because the config class lives elsewhere and this behaviour does not need tuning to be useful.

The decision itself changes in one place. The suppression branch now also requires `!underWritePressure`, so under pressure control falls through to the existing forced path. That path updates `chionanthus$lastFlushTime`, records an actual flush and calls the original `flush()`. Resetting the timestamp is deliberate: after an early flush the buffer is drained, and the normal batching window should start again from that moment. The comment in that path, which says a flush happens only without the handler or after too long, becomes false, so I extend it. I also amend the worked example in the suppression branch so that it notes the pressure exception.

For visibility I add a per-connection `chionanthus$pressureFlushCount`. It only increments when pressure is the sole reason for the flush, meaning the handler is present and the delay window has not yet expired. Counting every flush that happens while pressured would mix in flushes that would have happened anyway. When `enableMetrics` is on, the flush is logged at debug level with the remaining headroom, the elapsed time and the running count. That message comes before the existing "Forced tick flush after suppressing" report, which still fires afterwards when earlier ticks were suppressed and keeps resetting the suppression counter as before. `ConnectionMetrics.recordFlush(false)` is still called once per real flush, so whatever aggregates those metrics sees a pressure flush as an ordinary flush. I don't add a separate metric kind there because that would mean changing another class.

Here is a worked example with `maxFlushDelayMs` = 100 and the handler present, on a tick 40 ms after the last forced flush. If `bytesBeforeUnwritable()` returns 50000, the current code suppresses the flush, and the new code does the same because 50000 is not below 8192. If it returns 3000, the current code still suppresses and the data keeps waiting until at least the 100 ms mark. The new code flushes immediately, sets `chionanthus$lastFlushTime` to now and raises the pressure count to 1. An unwritable channel reports zero bytes before unwritable, so it always counts as pressured.

Some edge cases. A closed channel probably has no outbound buffer, in which case Netty reports it as unwritable with zero headroom. Such a channel now takes the flush path, which matches what happens without the handler, and flushing a closed channel is harmless. If a server configures a high water mark below 8192 bytes, the headroom test is always true and suppression effectively turns off for that connection. That falls back to the plain per-tick flushing the game does anyway, so it is safe. Non-PLAY connections, disabled consolidation and connections without the handler are untouched, because those branches return before the pressure check matters or never reach the suppression branch.

The helper reads the channel once per tick, and both calls are cheap accessor reads on the outbound buffer. So the per-tick cost stays negligible even across many connections. I compute the pressure flag once and reuse it in both the decision and the logging condition, so both see the same value within one tick.

A test should pin down several things. With the handler present and the delay window open, a writable channel with plenty of headroom must still return unflushed. A channel with headroom under 8192 bytes, or an unwritable one, must call the original flush and update the last-flush time. The pressure counter must move only when the delay window had not expired. Once the window has expired, a pressured channel should flush without touching the pressure counter.

@@ -27,6 +27,8 @@
  * 1. Tracks when the tick flush last went through
  * 2. Skips the tick flush while the optimization handler is present and
  *    the last flush is more recent than the configured maximum delay
+ * 3. Flushes anyway when the channel's outbound buffer is past, or close to,
+ *    its write-buffer high water mark, so held writes never pile up
  */
 @Mixin(class_2535.class)
 public abstract class ConnectionTickMixin {
@@ -38,6 +40,14 @@
      */
     @Unique private long chionanthus$lastFlushTime = 0;
     @Unique private int chionanthus$suppressedFlushCount = 0;
+    /** Tick flushes that went through early only because the outbound buffer was nearly full. */
+    @Unique private long chionanthus$pressureFlushCount = 0;
+    
+    /**
+     * If fewer than this many bytes remain before the channel turns unwritable, a tick flush
+     * that would otherwise be suppressed goes through.
+     */
+    @Unique private static final long PRESSURE_HEADROOM_BYTES = 8 * 1024;
     
     @Shadow 
     private Channel field_11651;
@@ -70,16 +80,20 @@
         
         // Check if our optimization handler is active
         boolean hasOptimizationHandler = instance.pipeline().get(PipelineKeys.FLUSH_OPTIMIZATION) != null;
+        // A nearly full outbound buffer is already a full batch; holding it only adds latency
+        boolean underWritePressure = chionanthus$isUnderWritePressure(instance);
         
         long now = System.currentTimeMillis();
         long timeSinceLastFlush = now - chionanthus$lastFlushTime;
         
-        // If we have the optimization handler AND we've flushed recently,
-        // skip this tick flush and let the optimization handler decide
+        // If we have the optimization handler AND we've flushed recently AND the outbound
+        // buffer still has room, skip this tick flush and let the optimization handler decide
         if (hasOptimizationHandler && 
+            !underWritePressure &&
             timeSinceLastFlush < Chionanthus.CONFIG.networking.maxFlushDelayMs) {
             // Example: with maxFlushDelayMs = 100, a tick 40 ms after the last forced flush is
-            // skipped. The comparison is strict, so the first tick at 100 ms or later flushes.
+            // skipped unless the channel is under write pressure. The comparison is strict, so
+            // the first tick at 100 ms or later flushes.
             chionanthus$suppressedFlushCount++;
             ConnectionMetrics.recordFlush(true); // Suppressed flush
             
@@ -94,9 +108,21 @@
             return instance; // Don't flush, let the handler manage it
         }
         
-        // Either we don't have the handler, or it's been too long since last flush
+        // Either we don't have the handler, it's been too long since last flush,
+        // or the outbound buffer is too full to keep holding writes
         chionanthus$lastFlushTime = now;
         ConnectionMetrics.recordFlush(false); // Actual flush
+        
+        // Count flushes that happen early only because of write pressure
+        if (underWritePressure && hasOptimizationHandler &&
+            timeSinceLastFlush < Chionanthus.CONFIG.networking.maxFlushDelayMs) {
+            chionanthus$pressureFlushCount++;
+            
+            if (Chionanthus.CONFIG.debug.enableMetrics) {
+                LOGGER.debug("[Chionanthus] Early tick flush under write pressure ({} bytes before unwritable, {}ms elapsed, {} pressure flushes)", 
+                    instance.bytesBeforeUnwritable(), timeSinceLastFlush, chionanthus$pressureFlushCount);
+            }
+        }
         
         // Report and reset suppression counter when metrics are enabled
         if (Chionanthus.CONFIG.debug.enableMetrics && chionanthus$suppressedFlushCount > 0) {
@@ -110,6 +136,14 @@
     }
     
     @Unique
+    private static boolean chionanthus$isUnderWritePressure(Channel channel) {
+        // Not writable means pending outbound bytes already exceed the high water mark;
+        // a buffer within PRESSURE_HEADROOM_BYTES of that mark is treated the same way.
+        return !channel.isWritable() ||
+               channel.bytesBeforeUnwritable() < PRESSURE_HEADROOM_BYTES;
+    }
+    
+    @Unique
     private boolean chionanthus$isPlayState() {
         // Only a class_2602 or class_2792 listener counts as PLAY; any other listener, including
         // null, is not optimized.
